Every time a category tile is bound, it throws away its card, image and caption and creates all of them again, even when the tile has just been recycled for that purpose. Scrolling a category grid therefore keeps allocating views it already had. We want a recycled tile to keep its views and only take on the new category's size, colour, image and name. Tiles must look and behave as they do now. In particular, no tile may show the previous category's picture or name, and a category with a blank name still shows no caption.

The bind path is where the waste sits. After sizing the root, updateUI checks whether rootView has children, calls removeAllViews, and then asks addMediaView and addTitleTextView to make everything again. That means a new CardView, a new ShapeableImageView, a new shape model and usually a new TextView on each bind. A RecyclerView holder exists so that a bind can skip that work, and this holder gets nothing from being recycled beyond its empty root.

The cause is that construction and filling are mixed in the same two methods. addMediaView sets the corner radius, the constraints and the clipping flags, which never vary, next to the size, the colour and the image URL, which do. addTitleTextView does the same with text size, gravity and line limit beside the text itself. As long as they stay mixed, the only safe way to handle a recycled holder is to clear it first, which is exactly what the code does.

So I split the two concerns. The holder builds the card, the image view and the caption in its constructor and keeps them in final fields. Two small bind methods then write what depends on the category or the display settings, plus the image's scale type settings. The creation methods take a Context and nothing from a bind, so I make them static, which also stops them from touching fields that are not assigned yet.

I could move these views into the layout XML instead, which is the more usual shape for a holder. That spreads the change to a resource whose present contents the code deliberately wipes, and the radius of 20 and top margin of 2 are raw pixels set in Java. Building the views in code keeps those values literally as they are. A check such as "if the root already has children, reuse them" inside updateUI would also work, but it needs child lookups and casts that final fields avoid.

The existing removeAllViews call has a second effect that I have to keep. On a holder's first bind it clears whatever the inflated layout put in rootView. I move the call into the constructor, ahead of the new views, so the tile ends up with the same contents. It runs once per holder there instead of once per bind. The card still has to be built before the caption, because the caption's topToBottom needs the card's generated id.

Reuse brings in state that fresh views never had, and the caption is the plainest case. Take one holder bound first to a category named "Shoes" and then to one whose name is empty. Today the second bind discards both views and adds only a card, because title.isBlank() returns early. With a kept TextView, that early return alone would leave "Shoes" under the wrong picture. The blank case therefore sets the caption to GONE. It has no margins and only hangs from the card's bottom, so while gone it should add nothing to the root's wrapped height.

The reverse order matters just as much. If that holder is bound next to "Bags", today's code makes a new TextView, visible by default. The new code has to set the text and also put the visibility back to VISIBLE, otherwise one blank category would silence the caption for the rest of the holder's life. I do both in the same branch so they cannot drift apart.

The image has the same problem in another form. A new ShapeableImageView starts with no drawable, so the background colour shows until the load finishes. A reused one would show the previous category's picture during that time, or permanently if the new load fails. I call setImageDrawable(null) before asking Utility to load, which brings back the blank start.

One thing about the loader still has to be checked. With a fresh view per bind, a slow load for an old category lands on a view nobody shows. With a reused view, the loader must drop the older request when a new one starts for the same target. The usual image libraries do this by tracking the target view, and Utility.loadImage and Utility.loadCircleImage are probably thin wrappers around one. It is worth confirming that they also cancel or clear when the URL is empty, rather than returning without doing anything.

The scale type needs care, because the present comment is misleading. It says FIT_XY stretches the image to the card, but setAdjustViewBounds(true) runs later in the same method, and on Android that call switches an ImageView to FIT_CENTER. The image is therefore fitted inside the card today, and the background colour fills any gaps. The loader, on the other hand, is called while the view is still FIT_XY, and some loaders read the scale type to decide how to transform the bitmap.

Doing both settings once at construction would leave FIT_CENTER in place when the loader runs, which could change what gets decoded. Correcting the stretch to match the comment would visibly change every tile whose image does not match the card's proportions, and that is not wanted here. I keep the sequence on each bind instead: set FIT_XY, load, then setAdjustViewBounds(true). Both calls are cheap, the result matches today's, and the comment can say what really happens.

Size and colour stay in the bind as well. Suppose a holder is bound at 300 by 200 and later at 300 by 300 because the settings changed. Today the second bind creates a card with LayoutParams of 300 and 300. The new code compares the kept params, sees 200 against 300, updates them and calls setLayoutParams. When both numbers match, it leaves the card's params alone. The StoreConfig colour is still read on each bind, now parsed once for the card and the image together, so a changed setting takes effect at the same moment as before.

I leave the click and long-click listeners where they are. They capture the category, the context and the ratio for that bind, and replacing them each time is cheap and already correct. I also keep the holder's constructor signature, and the views take their context from the inflated root. On the home screen, each category element makes its own GridCategoryAdapter and hands it a list and settings, and none of that has to change.

A test should create one holder and bind it repeatedly. After the first and second binds, rootView should have the same two children, and the card should be the same instance. Binding "Shoes", then a blank name, then "Bags" should give a visible, gone and visible caption with the right text each time. Binding with two different ratios should change the card's params. The image view should have no leftover drawable just before the load starts, and its scale type should be FIT_CENTER after the bind. I would also scroll a grid quickly on a slow connection to see that no picture lands on the wrong tile.

@@ -1,10 +1,10 @@
 /*
  * Shows categories as fixed-width tiles, each a rounded card holding the category image, with an
  * optional name of up to two lines below it. setCategoryList stores the list and the display
- * settings, and each bind passes all of them to the holder. The holder's updateUI sizes the root,
- * discards the views from the holder's previous use and rebuilds the card and caption. Tapping a
- * tile opens the product list for that category, and a long press opens a zoom dialog on its
- * image.
+ * settings, and each bind passes all of them to the holder. A holder builds its card, image and
+ * caption once; its updateUI then sizes the root and card and refills them for the category.
+ * Tapping a tile opens the product list for that category, and a long press opens a zoom dialog
+ * on its image.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.adapter;
 
@@ -81,10 +81,29 @@
 
     public static class GridCategoryAdapterVH extends RecyclerView.ViewHolder {
         private final ListGridCategoryBinding listGridCategoryBinding;
+        /**
+         * These three views are built once and stay with the holder. Whatever depends on the
+         * category or the settings must be written again on every bind.
+         */
+        private final CardView mediaViewCard;
+        private final ShapeableImageView imageView;
+        private final TextView valueView;
 
         public GridCategoryAdapterVH(@NonNull ListGridCategoryBinding listGridCategoryBinding) {
             super(listGridCategoryBinding.getRoot());
             this.listGridCategoryBinding = listGridCategoryBinding;
+            Context context = listGridCategoryBinding.getRoot().getContext();
+            // The tile holds only the views built here, so anything the layout placed in the root
+            // is dropped first.
+            listGridCategoryBinding.rootView.removeAllViews();
+            // The card must be built before the caption, because the caption anchors to the card's
+            // generated id.
+            mediaViewCard = createMediaViewCard(context);
+            imageView = createImageView(context);
+            valueView = createTitleTextView(context, mediaViewCard.getId());
+            mediaViewCard.addView(imageView);
+            listGridCategoryBinding.rootView.addView(mediaViewCard);
+            listGridCategoryBinding.rootView.addView(valueView);
         }
         
     public void updateUI(ArrayList<Category> categoryList, Category category, int imageStyle, Context context,
@@ -106,12 +125,10 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         listGridCategoryBinding.rootView.setLayoutParams(layoutParams);
-        // A recycled holder still holds the previous category's card and caption, so these are
-        // removed before the new ones are added.
-        if (listGridCategoryBinding.rootView.getChildCount() > 0) listGridCategoryBinding.rootView.removeAllViews();
-        // The card must be added first, because the caption anchors to the card's generated id.
-        View mediaView = addMediaView(listGridCategoryBinding, mediaViewWidth, mediaViewHeight, category, imageStyle, context);
-        addTitleTextView(listGridCategoryBinding, mediaViewWidth, category.getName(), mediaView, context);
+        // A recycled holder still shows the previous category, so both calls overwrite everything
+        // that can differ between categories.
+        bindMediaView(mediaViewWidth, mediaViewHeight, category, imageStyle);
+        bindTitle(category.getName());
         listGridCategoryBinding.rootView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -136,14 +153,24 @@
     }
 
     /**
-     * A blank name adds no caption, leaving the tile as the card alone. Otherwise the text is
-     * capped at two lines with a trailing ellipsis and placed directly under the card.
-     */
-    private void addTitleTextView(ListGridCategoryBinding listGridCategoryBinding, int width, String title, View mediaView, Context context) {
-        if (title.isBlank()) return;
+     * A blank name hides the caption, leaving the tile as the card alone. Any other name shows it
+     * again, because the holder's previous category may have had a blank one.
+     */
+    private void bindTitle(String title) {
+        if (title.isBlank()) {
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(Utility.updatedString(title));
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty caption, capped at two lines with a trailing ellipsis and placed directly
+     * under the view with the given id.
+     */
+    private static TextView createTitleTextView(Context context, int mediaViewId) {
         TextView valueView = new TextView(context);
-
-        valueView.setText(Utility.updatedString(title));
         valueView.setTextSize(16);
         valueView.setTextColor(Color.BLACK);
         valueView.setGravity(Gravity.CENTER);
@@ -155,46 +182,57 @@
         ConstraintLayout.LayoutParams valueParams = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        valueParams.topToBottom = mediaView.getId();
-        listGridCategoryBinding.rootView.addView(valueView, valueParams);
-    }
-
-    /**
-     * Builds a CardView exactly width by height, pinned to the top and centred across the root
-     * with a 2 px top margin, and fills it with the image.
-     */
-    private View addMediaView(ListGridCategoryBinding listGridCategoryBinding, int width, int height, Category category, int imageStyle, Context context) {
+        valueParams.topToBottom = mediaViewId;
+        valueView.setLayoutParams(valueParams);
+        return valueView;
+    }
+
+    /**
+     * Makes the card exactly width by height, applies the current background colour and loads the
+     * category's image in place of the previous one.
+     */
+    private void bindMediaView(int width, int height, Category category, int imageStyle) {
+        ViewGroup.LayoutParams params = mediaViewCard.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mediaViewCard.setLayoutParams(params);
+        }
+
+        // Card and image share this StoreConfig colour, which shows while the image loads or where
+        // it leaves gaps. parseColor throws on a string it cannot parse.
+        int backgroundColor = Color.parseColor(StoreConfig.getUnreadBgColor());
+        mediaViewCard.setCardBackgroundColor(backgroundColor);
+        imageView.setBackgroundColor(backgroundColor);
+
+        // The previous category's image must not show while the new one loads.
+        imageView.setImageDrawable(null);
+        // The load starts with FIT_XY set, and setAdjustViewBounds then switches the view to
+        // FIT_CENTER, so the image is drawn fitted inside the card and not stretched.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Style 1 loads a circle-cropped image; every other value loads it plainly.
+        if (imageStyle == 1)
+            Utility.loadCircleImage(imageView, category.getImgUrl());
+        else
+            Utility.loadImage(imageView, category.getImgUrl());
+        imageView.setAdjustViewBounds(true);
+    }
+
+    /**
+     * Builds the empty card, pinned to the top and centred across the root with a 2 px top margin.
+     * Its real size is set on each bind.
+     */
+    private static CardView createMediaViewCard(Context context) {
         CardView mediaViewCard = new CardView(context);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topMargin = 2;
         mediaViewCard.setRadius(20);
         mediaViewCard.setCardElevation(0);
-        // Card and image share this StoreConfig colour, which shows while the image loads or where
-        // it leaves gaps. parseColor throws on a string it cannot parse.
-        mediaViewCard.setCardBackgroundColor(Color.parseColor(StoreConfig.getUnreadBgColor()));
-
-        ShapeableImageView imageView = new ShapeableImageView(context);
-        // FIT_XY stretches the image to the card's exact size, so the image's own aspect ratio is
-        // not kept.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setBackgroundColor(Color.parseColor(StoreConfig.getUnreadBgColor()));
-        // Style 1 loads a circle-cropped image; every other value loads it plainly.
-        if (imageStyle == 1)
-            Utility.loadCircleImage(imageView, category.getImgUrl());
-        else
-            Utility.loadImage(imageView, category.getImgUrl());
-
-        imageView.setClipToOutline(true);
-        imageView.setCropToPadding(true);
-        imageView.setAdjustViewBounds(true);
-        // The image gets the same 20 px corner rounding as the card, so their corners match.
-        imageView.setShapeAppearanceModel(imageView.getShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, 20).build());
-
-        mediaViewCard.addView(imageView);
         mediaViewCard.setId(View.generateViewId());
         // Clipping on the card is turned off, and the rounded corners come from the image's own
         // shape.
@@ -202,8 +240,22 @@
         mediaViewCard.setClipToOutline(false);
         mediaViewCard.setPreventCornerOverlap(false);
         mediaViewCard.setUseCompatPadding(false);
-        listGridCategoryBinding.rootView.addView(mediaViewCard, params);
+        mediaViewCard.setLayoutParams(params);
         return mediaViewCard;
+    }
+
+    /**
+     * Builds the image view that fills the card. It stays empty until a bind loads an image.
+     */
+    private static ShapeableImageView createImageView(Context context) {
+        ShapeableImageView imageView = new ShapeableImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setClipToOutline(true);
+        imageView.setCropToPadding(true);
+        // The image gets the same 20 px corner rounding as the card, so their corners match.
+        imageView.setShapeAppearanceModel(imageView.getShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, 20).build());
+
+        return imageView;
     }
 }
 
